Diagnostic test parameters can declare a list of valid values, but the form only honours that list when the default value is a String. A numeric parameter with a fixed set of allowed values (an Integer, Float or CIM unsigned integer) still shows a free text box. Users have to guess which numbers the test accepts and can submit values it will reject. Enumerated numeric parameters should get the same pulldown as enumerated strings: the default first and preselected, then the other allowed values, each written in the same number format the text box would use.

Today buildField picks a control from the Java type of the default value. For a String default it asks getValidValues, and if the array is non-null it writes a select list. The default comes first as an option and is skipped in the loop over the values, so the browser preselects it and it is not listed twice. Every other default type ignores getValidValues completely. An Integer default becomes a text box whose value is hex, octal or decimal, depending on the parameter type. Float and the four UnsignedInt wrappers each have their own branch, and each writes the same text box with the value's toString.

So the gap is in the numeric branches. A test can say that a parameter takes 16, 64 or 255, and the page still gives a blank-ish text box prefilled with the default. Nothing on the page tells the user which values are allowed. The enumeration handling is written once, inline, inside the String branch, which is why only Strings benefit from it.

I want the select list for Integer, Float and the unsigned wrappers whenever valid values are present. The text box stays as it is when they are not. Strings keep exactly the output they produce now. Booleans keep their localized two-option select. A password keeps its password box, and the fall-through branch for other types and null is also left alone.

First I pull the select construction out of the String branch into a private static helper, appendSelect. It takes the buffer, the field name, the parameter, the default and the values array. It writes the opening select tag, then the formatted default as the first option, then each value that differs from the default, then the closing tag. The String branch calls it instead of its inline loop. The numeric branch calls it when getValidValues is non-null.

The option text has to match what the text box would have shown. The server side probably parses the submitted text according to the parameter type, which would explain why HEX_NUMBER defaults are printed with toHexString. If the options were plain decimal, a hex parameter would submit "255" where it expects "ff". So I move the value formatting into a second helper, formatValue. For an Integer it applies the hex/octal/decimal rule that now lives inline in the Integer branch, for the default and for every option alike. For Float and the unsigned wrappers it returns toString, as those branches do now. For anything else, Strings included, it returns escapeHtml. A String therefore formats exactly as the current select and text box already write it, and the header comment's statement about escaping versus toString stays true.

The five Float/UnsignedInt branches are identical apart from their instanceof test. I fold them, together with the Integer branch, into one branch guarded by instanceof Integer or a small isNumericWrapper predicate. The predicate lists Float and the four UnsignedInt types. The order of the chain does not change what any type hits. Integer and the wrappers were already consecutive, between the String and Boolean tests, and none of these types overlap. I could have put a valid-values check into each of the five existing branches instead. That would repeat the same six lines five times, and sooner or later one copy would drift from the others.

For the duplicate check the inline loop compares values[i].equals(defaultValue). I keep that test and add a second one: an option is also skipped when its formatted text equals the default's formatted text. For String parameters with String values the two tests agree, because escaping maps distinct strings to distinct text, so their output is unchanged. For numbers the text test catches a valid value of a different wrapper type that prints the same, for example a Long 255 next to an Integer default 255. Without it the list would show "255" twice.

Take a HEX_NUMBER parameter with default Integer 255 and valid values 16 and 255. Today the field is a text input named p_ plus the encoded name, with value "ff". With the new lines it is a select whose options are "ff" and then "10". The 255 in the array equals the default and is skipped. Now take a plain Float default 1.5 with valid values 0.5 and 1.5. Today that is a text input with value "1.5". With the new lines it becomes a select with options "1.5" and "0.5". A String default "fast" with values "slow" and "fast" still gives options fast, slow, exactly as before. The same numeric parameters without valid values produce byte-for-byte the same text inputs as today. The size and maxlength attributes and the `value= "` spelling do not change.

Edge cases. An empty valid-values array is non-null. For Strings that already produces a select with only the default, and numbers now behave the same way, which is consistent. A null element in the array throws NullPointerException on equals today for Strings. The helper keeps that behaviour rather than silently changing it, and it now applies to numbers as well. A String parameter whose valid values happen to be Integers and whose type is HEX_NUMBER would now show hex option text where escapeHtml showed decimal. That combination probably never occurs, and if it did, hex would match the parameter's own declared type.

The Boolean branch is deliberately untouched. Its options carry value attributes and localized labels, and a valid-values list adds nothing for a two-state value. A Boolean parameter with valid values therefore still renders the true/false select with labels for the bean's locale.

Several comments have to change with the code. The class header gains a sentence saying that a non-null valid-values array turns String, Integer, Float and CIM unsigned defaults into a select list. The String branch comment no longer describes an inline loop. The Integer examples for 255 and -1 move into formatValue, because that is where the hex and octal rule now lives. The merged numeric branch gets a comment explaining both the toString form and the select case.

Callers are unaffected in their API. DiagnosticsDataHelper builds TestParameterBean instances with a locale and calls init, and getField, getName and getUnit keep their signatures. Both buildField overloads keep theirs too. The new helpers are private static. Field names stay "p_" plus StringFormat.toURLString of the parameter name, so whatever reads the submitted form sees the same keys. For an enumerated numeric parameter the value simply arrives from an option instead of a typed box, in the same textual format.

Tests should pin down several things. A String enumeration renders unchanged, with the default first and no duplicate. A HEX_NUMBER Integer with valid values renders hex option text, an OCTAL_NUMBER one renders octal, and a plain one decimal. An UnsignedInt32 default with valid values gives a select of toString texts. Numeric parameters without valid values keep the current text input exactly. A valid value equal to the default, or one printing the same text, is not listed twice. Password, Boolean and the fall-through branch, including a null default written as "null", must render as they do now.

@@ -5,6 +5,9 @@
  * static buildField with that locale. Every control is named "p_" followed by the parameter name
  * passed through StringFormat.toURLString. String defaults, enumeration options and defaults of
  * other types go through escapeHtml, while numeric values are written through toString.
+ * A non-null valid-values array turns String, Integer, Float and CIM unsigned integer defaults
+ * into a select list whose first, preselected option is the default; numeric options are
+ * formatted like the text field would show them.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.diagnostics;
 
@@ -87,54 +90,25 @@
             buf.append("<input type=password name=" + field + " size=32 maxlength=80 ");
             buf.append("value= \"" + escapeHtml(defaultValue) + "\" >");
         } else if (defaultValue instanceof String) {
-            // A non-null valid-values array turns a String into a select list. The default is
-            // written as the first option and skipped in the loop, so the browser preselects it
-            // and it is not listed twice; default fast with values slow and fast gives the options
-            // fast, slow.
+            // A non-null valid-values array turns a String into a select list, written the same
+            // way as for numeric enumerations; default fast with values slow and fast gives the
+            // options fast, slow.
             if (testParameter.getValidValues() != null) { // the String is enumeration
-                // generate a pulldown menu, make the
-                // first item to be the default one;
-                buf.append("<select name=" + field + ">");
-                Object[] values = testParameter.getValidValues();
-                buf.append("<option>" + escapeHtml(defaultValue));
-                // all others
-                for (int i = 0; i < values.length; i++) {
-                    if (!values[i].equals(defaultValue))
-                        buf.append("<option>" + escapeHtml(values[i]));
-                }
-                buf.append("</select>");
+                appendSelect(buf, field, testParameter, defaultValue, testParameter.getValidValues());
             } else {
                 buf.append("<input type=text name=" + field + " size=32 maxlength=80 ");
                 buf.append("value= \"" + escapeHtml(defaultValue) + "\" >");
             }
-        } else if (defaultValue instanceof Integer) {
-            // Integer may be displayed in hex or octal format
-            String defaultVal = defaultValue.toString();
-            // For 255, HEX_NUMBER shows "ff", OCTAL_NUMBER shows "377" and other types keep "255";
-            // a negative value such as -1 shows as "ffffffff" in hex.
-            if (testParameter.getParameterType().equals(ParameterType.HEX_NUMBER))
-                defaultVal = Integer.toHexString(((Integer)defaultValue).intValue());
-            else if (testParameter.getParameterType().equals(ParameterType.OCTAL_NUMBER))
-                defaultVal = Integer.toOctalString(((Integer)defaultValue).intValue());
-            buf.append("<input type=text name=" + field + " size=32 maxlength=80 ");
-            buf.append("value= \"" + defaultVal + "\" >");
-        } else if (defaultValue instanceof Float) {
-            // Float and the CIM unsigned integer wrappers are written through their toString form
-            // in a plain text field.
-            buf.append("<input type=text name=" + field + " size=32 maxlength=80 ");
-            buf.append("value= \"" + defaultValue + "\" >");
-        } else if (defaultValue instanceof UnsignedInt8) {
-            buf.append("<input type=text name=" + field + " size=32 maxlength=80 ");
-            buf.append("value= \"" + defaultValue + "\" >");
-        } else if (defaultValue instanceof UnsignedInt16) {
-            buf.append("<input type=text name=" + field + " size=32 maxlength=80 ");
-            buf.append("value= \"" + defaultValue + "\" >");
-        } else if (defaultValue instanceof UnsignedInt32) {
-            buf.append("<input type=text name=" + field + " size=32 maxlength=80 ");
-            buf.append("value= \"" + defaultValue + "\" >");
-        } else if (defaultValue instanceof UnsignedInt64) {
-            buf.append("<input type=text name=" + field + " size=32 maxlength=80 ");
-            buf.append("value= \"" + defaultValue + "\" >");
+        } else if (defaultValue instanceof Integer || isNumericWrapper(defaultValue)) {
+            // Integer may be displayed in hex or octal format; Float and the CIM unsigned integer
+            // wrappers are written through their toString form. With valid values the number
+            // becomes a select list whose options are formatted the same way.
+            if (testParameter.getValidValues() != null) {
+                appendSelect(buf, field, testParameter, defaultValue, testParameter.getValidValues());
+            } else {
+                buf.append("<input type=text name=" + field + " size=32 maxlength=80 ");
+                buf.append("value= \"" + formatValue(testParameter, defaultValue) + "\" >");
+            }
         } else if (defaultValue instanceof Boolean) {
             buf.append("<select name=" + field + ">");
             // The option for the current value is written first so the browser preselects it.
@@ -155,6 +129,53 @@
         }
 
         return buf.toString();
+    }
+
+    // true for the numeric default types that are written through toString
+    private static boolean isNumericWrapper(Object value) {
+        return value instanceof Float
+            || value instanceof UnsignedInt8
+            || value instanceof UnsignedInt16
+            || value instanceof UnsignedInt32
+            || value instanceof UnsignedInt64;
+    }
+
+    // text written into the page for a default or valid value of the parameter
+    private static String formatValue(TestParameter testParameter, Object value) {
+        if (value instanceof Integer) {
+            // For 255, HEX_NUMBER shows "ff", OCTAL_NUMBER shows "377" and other types keep "255";
+            // a negative value such as -1 shows as "ffffffff" in hex.
+            int intValue = ((Integer)value).intValue();
+            if (testParameter.getParameterType().equals(ParameterType.HEX_NUMBER))
+                return Integer.toHexString(intValue);
+            else if (testParameter.getParameterType().equals(ParameterType.OCTAL_NUMBER))
+                return Integer.toOctalString(intValue);
+            else
+                return value.toString();
+        } else if (isNumericWrapper(value)) {
+            return value.toString();
+        } else {
+            return escapeHtml(value);
+        }
+    }
+
+    // Writes a pulldown menu whose first item is the default, so the browser preselects it.
+    // A valid value equal to the default, or written as the same text, is skipped so it is not
+    // listed twice.
+    private static void appendSelect(StringBuffer buf, String field, TestParameter testParameter,
+                                     Object defaultValue, Object[] values) {
+        String defaultText = formatValue(testParameter, defaultValue);
+        buf.append("<select name=" + field + ">");
+        buf.append("<option>" + defaultText);
+        // all others
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(defaultValue))
+                continue;
+            String text = formatValue(testParameter, values[i]);
+            if (!text.equals(defaultText))
+                buf.append("<option>" + text);
+        }
+        buf.append("</select>");
     }
 
     // escapes HTML special characters of a value written into the page
